A session that has built up a long conversation cannot be written with Java serialization today. The event writes its whole Gson JSON as one writeUTF record. That record's length field is only two bytes, so anything over 65535 encoded bytes throws UTFDataFormatException, and saving the session fails. This tends to happen on exactly the sessions people care most about keeping.

Serialization should work at any payload size. Payloads that fit today must still be written and read byte for byte as before. Sessions already saved by the current code must still load.

Today, writeObject turns the event into JSON with the shared Gson instance and hands the string straight to stream.writeUTF. readObject mirrors this: it calls stream.readUTF once, parses the result into a temporary event, and copies the fields across. The writeObject javadoc already admits the limit. writeUTF stores the encoded length in two bytes, so JSON longer than 65535 encoded bytes throws UTFDataFormatException.

This is not just a theoretical edge. The serialized form holds everything Gson maps. That includes the storage object, which probably carries the stored message history, and the free-form data object that mergeData keeps growing. A visitor with a long conversation, or with many custom data keys, will cross 64 KB at some point. The event bus only goes on when cache.saveSession(event) succeeds after createAlertIfMissing or identifyIfNeeded, and saveSession probably relies on this serialization. So from that point on, the session state stops being persisted.

The main constraint is the stored format. Sessions saved by the current code are a single writeUTF record containing JSON, and those must keep loading. I also do not want to change the bytes for payloads that fit today. Otherwise every normal session would be written in a new shape for no reason, and an older build reading a newer save would fail even for small sessions. So a payload that fits one record must still be written as exactly one writeUTF of the JSON. Only payloads that throw today get a new shape. Because no such payload can exist in saved data now, adding a shape for them breaks nothing that is already stored.

To tell the two shapes apart on read, I write a marker string in the first record instead of the JSON. After the marker come an int chunk count and that many writeUTF chunks. Gson always renders this class as an object, so the JSON starts with '{'. A fixed marker such as "session:joined:chunked" can never equal a real stored payload. Reading stays simple: read the first UTF record, and if it is not the marker, it is the JSON exactly as before. If it is the marker, read the count and join the chunks.

I considered other approaches. One is to replace writeUTF entirely with an int length and raw UTF-8 bytes. That changes the format of every save, and a reader could no longer tell old data from new, because the first bytes of a writeUTF record are also a length. Another is to switch to default field serialization. That would split the network mapping from the serialized mapping, which the class header calls out as a deliberate design choice, and it would fail on fields like JsonObject that are not Serializable. The marker approach keeps Gson as the single mapping and leaves small payloads untouched.

Chunking has to guarantee that each piece fits in a record. writeUTF uses modified UTF-8. In that encoding each UTF-16 char takes one byte for 0x0001 through 0x007F, two bytes for NUL and 0x0080 through 0x07FF, and three bytes otherwise. Surrogate halves are encoded individually. So a chunk of 65535 / 3 = 21845 chars is at most 65535 bytes whatever it holds. Splitting by char index is also safe across surrogate pairs, because readUTF rebuilds the same char sequence and concatenation restores the pair. I don't need a byte-accurate splitter.

To decide which path to take, I need the real encoded length, not the char count. Otherwise a 30,000-char payload of CJK text (90,000 bytes) would slip into a single writeUTF and throw. I add a small static helper that sums 1, 2 or 3 per char using the same ranges writeUTF uses. It returns a long so the sum cannot overflow, even though String length is bounded. It stops early once the total passes the limit, because at that point only the branch decision matters.

Here is a plain example. A session whose JSON is 2,000 ASCII chars measures 2,000 bytes. It is written with one writeUTF of the JSON, as today. Now take a session whose JSON is 70,500 ASCII chars. Today writeUTF throws and nothing is written. With the new lines, the measurement passes 65535 and stops at 65,536. So the stream gets the marker, the count 4, and then chunks of 21845, 21845, 21845 and 4965 chars. Those add up to 70,500. On read, the first record equals the marker, four records are read back and joined, and Gson parses the same string it produced.

A second example covers the multi-byte case. 30,000 CJK chars encode to 90,000 bytes, so they take the chunked path with a count of 2. The first chunk is 21845 chars, at most 65535 bytes. The second is 8155 chars. Neither overflows.

readObject needs only one change in its own body: the readUTF call becomes a call to a static reader that returns the full JSON string. The field-by-field copy, the name reset and the logLevel copy stay as they are, and the comment about copying fields is still accurate. The reader rejects a negative chunk count with an InvalidObjectException instead of silently producing an empty string. An empty string would make Gson return null, and the copy would then fail with a less useful NullPointerException on event.logLevel. I do not preallocate the builder from the count, so a corrupt count cannot trigger a huge allocation before any data is read.

Several comments have to change with the behaviour. The class header says serialization goes through a single JSON string. That stays true of the content, but it should mention that long strings are split across records behind a marker. The writeObject javadoc currently says that JSON over 65535 bytes throws, and that stops being true, so I rewrite it to describe both shapes. I also document the new constants so the 21845 figure and the marker's safety are explained where they are defined. I need to add java.io.InvalidObjectException to the imports.

Nothing a caller sees changes, apart from saveSession now succeeding for large sessions. No public method, no Gson name and no network field is touched. The network payload is parsed by Gson elsewhere and never goes through writeObject or readObject, so the protocol is unaffected.

Tests should cover several cases. A small event must round-trip through ObjectOutputStream and ObjectInputStream, and its serialized bytes must equal what a plain writeUTF of the same JSON produces. An event whose data object is padded past 65535 ASCII bytes must round-trip with sessionId, data and storage intact. Another case should pad with three-byte chars so that the char count stays under the limit while the byte count exceeds it. One more should use a payload of exactly 65535 encoded bytes, which must still take the single-record path. Finally, a stream hand-built with the marker and a negative count must fail with InvalidObjectException.

An older build reading a chunked save written by a newer one will still fail, because it will try to parse the marker as JSON. But that same build could not have written such a session at all. Small sessions, which are every session it could save, stay fully readable in both directions.

@@ -4,7 +4,9 @@
  * identity and alert logic works on the state object inside storage. It combines that state with
  * the SettingsEvent cached in the ChatCache singleton. When no settings are cached, identification
  * is treated as off. Java serialization goes through a single JSON string, so the same Gson
- * mapping defines both the network payload and the serialized form.
+ * mapping defines both the network payload and the serialized form. A string that fits one
+ * writeUTF record is stored exactly as a single record; a longer one is split over several
+ * records behind a marker, so sessions with a long history can still be saved.
  */
 package im.crisp.client.internal.network.events.inbound;
 
@@ -32,6 +34,7 @@
 import im.crisp.client.internal.util.MockData;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -54,6 +57,25 @@
      */
     static final long serialVersionUID = 1L;
 
+    /**
+     * Largest encoded length a single writeUTF record can carry, since it stores the length in two
+     * bytes.
+     */
+    private static final int MAX_UTF_RECORD_BYTES = 65535;
+
+    /**
+     * Modified UTF-8 spends at most three bytes per char, so a chunk of this many chars always fits
+     * one writeUTF record whatever it contains.
+     */
+    private static final int MAX_CHUNK_CHARS = MAX_UTF_RECORD_BYTES / 3;
+
+    /**
+     * Written in place of the JSON when it is too long for one record, followed by the chunk count
+     * and the chunks. Gson renders this class as an object starting with '{', so a payload stored
+     * as a single record can never be mistaken for the marker.
+     */
+    private static final String CHUNKED_PAYLOAD_MARKER = "session:joined:chunked";
+
     {
         // Java deserialization does not run this class's instance initializers, which is why
         // readObject assigns the name again.
@@ -185,11 +207,19 @@
     }
 
     /**
-     * Replaces default field serialization with one Gson JSON string. writeUTF stores the length
-     * in two bytes, so JSON over 65535 encoded bytes throws UTFDataFormatException.
+     * Replaces default field serialization with one Gson JSON string. When the JSON fits one
+     * writeUTF record it is written as that single record. Otherwise the marker, the chunk count
+     * and the chunks are written, since writeUTF alone stores the length in two bytes and would
+     * throw UTFDataFormatException past 65535 encoded bytes.
      */
     private void writeObject(@NonNull ObjectOutputStream stream) throws IOException {
-        stream.writeUTF(GsonProvider.getGson().toJson(this));
+        String json = GsonProvider.getGson().toJson(this);
+
+        if (getModifiedUtfLength(json) <= MAX_UTF_RECORD_BYTES) {
+            stream.writeUTF(json);
+        } else {
+            writeChunkedPayload(stream, json);
+        }
     }
 
     private void readObject(@NonNull ObjectInputStream stream)
@@ -197,7 +227,7 @@
         // readObject must fill the instance being deserialized rather than return a new one, so
         // Gson parses a temporary event and each field is copied over. A field added to the class
         // but not copied here is lost after a round trip.
-        SessionJoinedEvent event = GsonProvider.getGson().fromJson(stream.readUTF(), SessionJoinedEvent.class);
+        SessionJoinedEvent event = GsonProvider.getGson().fromJson(readPayload(stream), SessionJoinedEvent.class);
         name = EVENT_NAME;
         // logLevel is inherited and needs copying like the rest.
         logLevel = event.logLevel;
@@ -225,6 +255,53 @@
         context = event.context;
     }
 
+    /**
+     * Writes the marker, the number of chunks, then each chunk as its own writeUTF record. Chunks
+     * are cut by char index; readUTF restores the same chars, so joining them gives back the exact
+     * JSON even when a surrogate pair straddles two chunks.
+     */
+    private static void writeChunkedPayload(@NonNull ObjectOutputStream stream, @NonNull String json)
+            throws IOException {
+        int length = json.length();
+        int chunkCount = (length + MAX_CHUNK_CHARS - 1) / MAX_CHUNK_CHARS;
+
+        stream.writeUTF(CHUNKED_PAYLOAD_MARKER);
+        stream.writeInt(chunkCount);
+
+        for (int start = 0; start < length; start += MAX_CHUNK_CHARS) {
+            int end = Math.min(start + MAX_CHUNK_CHARS, length);
+            stream.writeUTF(json.substring(start, end));
+        }
+    }
+
+    /**
+     * Reads back what writeObject wrote. A first record other than the marker is the JSON itself,
+     * which is also the only form stored by earlier saves. After the marker, the chunk count and
+     * the chunks follow and are joined in order.
+     */
+    @NonNull
+    private static String readPayload(@NonNull ObjectInputStream stream) throws IOException {
+        String head = stream.readUTF();
+
+        if (!CHUNKED_PAYLOAD_MARKER.equals(head)) {
+            return head;
+        }
+
+        int chunkCount = stream.readInt();
+
+        if (chunkCount < 0) {
+            throw new InvalidObjectException("Invalid chunk count for " + EVENT_NAME + ": " + chunkCount);
+        }
+
+        StringBuilder json = new StringBuilder();
+
+        for (int i = 0; i < chunkCount; i++) {
+            json.append(stream.readUTF());
+        }
+
+        return json.toString();
+    }
+
     @Nullable
     public URL getAvatar() {
         return avatar;
@@ -487,4 +564,27 @@
         this.storage.applyScenario(type, firstActiveOperator);
     }
 
+    /**
+     * Counts the bytes writeUTF would need: one for 0x0001 to 0x007F, two for NUL and 0x0080 to
+     * 0x07FF, three otherwise. Stops once the limit of a single record is passed, since only that
+     * comparison matters to the caller.
+     */
+    private static long getModifiedUtfLength(@NonNull String value) {
+        long length = 0;
+
+        for (int i = 0; i < value.length() && length <= MAX_UTF_RECORD_BYTES; i++) {
+            char c = value.charAt(i);
+
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+
+        return length;
+    }
+
 }
